The test host cannot deal with dialogs. A confirmation, a menu of choices or a progress dialog lives in its own window, so looking up a view, clicking, reading the screen's texts and taking a screenshot all see only the activity beneath it. A test cannot tap "OK" or pick a menu item, and pressing back goes to the screen instead of closing the dialog.

The host should let tests find and tap views on the dialog over the current screen. Tests should be able to press a dialog's standard buttons, pick an item from its list, and read its texts. Back should reach the dialog first, as on a device, and screenshots should show the dialog.

The host drives the app through the current activity only. `find` loops up to 50 times over `current.findViewById(id)`, follows the app between tries, and otherwise throws "no such view on …" with `texts()`. `click` goes through `find`. `texts()` and `screenshot` both start from `current.getWindow().getDecorView()`. `back()` calls `current.onBackPressed()`. None of this reaches a dialog, because a shown dialog has its own window and its own decor view, separate from the activity's. As a result, many flows the app builds on dialogs are out of reach of the tests: deleting an account, confirming a block, leaving a group, choosing among media or share options.

Take a screen that shows a confirmation dialog after a tap. Today `find(android.R.id.button1)` gets null from the activity on every one of its 50 rounds. Each round calls `follow()`, which runs the looper at least 300 ms, so the test waits roughly 15 s before the "no such view" exception. The exception also lists only the texts of the screen behind the dialog, so it does not even say what the dialog asks. Pressing back in that state is worse. `current.onBackPressed()` usually finishes the activity, `follow()` then pops it off the stack and resumes the screen beneath, while on a device the same key press would only have cancelled the dialog.

The first need is a reliable answer to the question "which dialog is over the current screen?". Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. On its own that is not enough. The host destroys activities with `stop(...).destroy()` and never dismisses their dialogs, and `recreate()` replaces the activity while the old dialog object still reports `isShowing()`. So I accept the latest dialog only while it is showing and belongs to `current`.

For ownership, `getOwnerActivity()` alone is unreliable. Builders that wrap the context in a theme overlay pass a wrapper, not the activity, and the owner then stays null. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears, and fall back to `getOwnerActivity()` if none does. A dialog whose owner cannot be found, or is some other activity, does not count. That is the right answer after a recreate too: the new activity shows no dialog unless the app builds one again.

With that in place, `find` can fall back to the dialog. For each id it first tries the activity, exactly as now. Only when that view is missing or not shown does it try `dialog.findViewById(id)`, with the same `isShown()` test. Anything that `find` returns today for a single id it still returns first, and the activity keeps priority when an id exists in both windows. For a single id, the only difference is that a view which exists solely on the dialog is now found instead of causing a timeout. `click` benefits without any change of its own, so a test can tap a custom view inside a dialog by its id, and the existing disabled check and message still apply.

Standard dialog buttons need their own entry point. Tests should not have to know that the positive button carries `android.R.id.button1`, the negative `button2` and the neutral `button3`. These ids are shared by the framework alert layout and the appcompat one, so I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` onto them. I could call the dialog's `getButton(which)` instead, but that exists separately on the framework and on the appcompat `AlertDialog` classes. I do not want to guess which one the app uses, and the ids work for both. Any other `which` is a caller mistake and gets `IllegalArgumentException`.

A button that is absent or hidden throws with the dialog's texts in the message; an alert hides buttons without a label. A disabled button throws the same way `click` does.

Lists in dialogs, such as those built with `setItems`, are a `ListView`. Clicking a row's `TextView` does nothing there, because the alert controller listens for item clicks on the list. So picking an item searches the dialog's decor for the first visible `ListView`. It checks the position against `getCount()` and calls `performItemClick` with the row view, the position and `getItemIdAtPosition`. The row view may be null when the row is not laid out, since `getChildAt` answers null out of range. `performItemClick` tolerates that, and the listener only needs the position.

Both of these wait for a dialog the same way `find` waits for a view: up to 50 rounds of `follow()`, then a "no dialog on …" exception with the screen's texts. The app often shows its dialog only after a background call returns, so an immediate check would be flaky. The plain accessor, by contrast, answers at once and may return null, which is what a test needs to assert that no dialog is up.

Reading the dialog's texts gets its own method, built on the existing `collect` walk over the dialog's decor view, and it gives an empty list when nothing is shown. I leave `texts()` as it is and only sharpen its comment to say that a dialog's texts are not part of it. The launcher prints `texts()`, tests compare it, and the error messages of `find` and `click` embed it, so folding dialog texts into it would change output that existing callers depend on.

Back and screenshots change on purpose. When a dialog belongs to the current screen, `back()` calls `dialog.onBackPressed()` instead of the activity's. A cancelable dialog cancels, a non-cancelable one ignores the key, and the screen stays, just as on a device. Without a dialog the path is exactly the old one. `screenshot` keeps drawing the activity first. If a dialog is showing, it then draws the dialog's decor view, centred, onto a second canvas over the same bitmap, since a dialog window is centred by default. With no dialog, the image is identical to today's.

Edge cases I want covered: a dialog left behind by a popped screen must be ignored after `follow()` returns to the screen beneath. A recreated screen must not inherit the old dialog. A dialog without a list must make the item pick throw rather than silently do nothing. The positions -1 and `getCount()` must be rejected. After the positive button dismisses the dialog, `dialog()` must report null.

Tests should also pin down the following. A confirmation flow completes through the positive button. Back with a cancelable dialog keeps `current()` unchanged and leaves no dialog. A menu item choice reaches the app's handler. The dialog texts contain the dialog's message, and `texts()` does not. New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `DialogInterface`, `ListView` and `ShadowDialog`, all from the platform or from Robolectric, which the host already uses.

@@ -1,12 +1,17 @@
 package im.yzer.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -17,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.widget.EditText;
 
@@ -97,9 +103,11 @@
         requests.put(current, request);
     }
 
-    /** The user presses back. */
+    /** The user presses back: a dialog over the current screen gets it first, as on a device. */
     public Activity back() {
-        current.onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else current.onBackPressed();
         return follow();
     }
 
@@ -177,11 +185,38 @@
         return follow();
     }
 
-    /** Follows the app until the current screen shows a view with one of these ids (about 15 s at most); returns it. */
+    /** Taps a standard button of the dialog over the current screen (one of {@link DialogInterface#BUTTON_POSITIVE}, _NEGATIVE, _NEUTRAL) and follows where it leads. */
+    public Activity answer(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = shownDialog().findViewById(id);
+        if (button == null || !button.isShown()) throw new IllegalStateException("the dialog has no such button: " + dialogTexts());
+        if (!button.isEnabled()) throw new IllegalStateException("disabled: " + current.getResources().getResourceEntryName(id) + " " + dialogTexts());
+        button.performClick();
+        return follow();
+    }
+
+    /** Taps the item at this position of the list the dialog over the current screen shows (a menu of choices) and follows where it leads. */
+    public Activity choose(int position) {
+        Dialog dialog = shownDialog();
+        ListView list = list(dialog.getWindow().getDecorView());
+        if (list == null || position < 0 || position >= list.getCount()) throw new IllegalStateException("no item " + position + " in the dialog: " + dialogTexts());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        return follow();
+    }
+
+    /** Follows the app until the current screen, or the dialog it shows, shows a view with one of these ids (about 15 s at most); returns it. */
     public View find(int... ids) {
         for (int i = 0; i < 50; i++) {
+            Dialog dialog = dialog();
             for (int id : ids) {
                 View view = current.findViewById(id);
+                if ((view == null || !view.isShown()) && dialog != null) view = dialog.findViewById(id);
                 if (view != null && view.isShown()) return view;
             }
             follow();
@@ -191,6 +226,29 @@
 
     public Activity current() {
         return current;
+    }
+
+    /** The dialog the current screen shows over itself now, or null; one left over from a screen that is gone does not count. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return owner(dialog) == current ? dialog : null;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
+
+    /** Follows the app until the current screen shows a dialog (about 15 s at most); returns it. */
+    private Dialog shownDialog() {
+        for (int i = 0; i < 50; i++) {
+            Dialog dialog = dialog();
+            if (dialog != null) return dialog;
+            follow();
+        }
+        throw new IllegalStateException("no dialog on " + current + ": " + texts());
     }
 
     /** Runs the app until the condition holds, for at most 20 s. */
@@ -212,7 +270,15 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The texts a user sees on the current screen, in layout order. */
+    /** The texts a user sees on the dialog over the current screen, in layout order; none when no dialog is showing. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts a user sees on the current screen itself, in layout order, without those of a dialog over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
@@ -230,10 +296,30 @@
         }
     }
 
+    private static ListView list(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = list(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the current screen, and the dialog over it if one is showing, to a PNG file. */
     public void screenshot(String path) throws IOException {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        Dialog dialog = dialog();
+        if (dialog != null) { // its own window lies over the screen, centred as a dialog is by default
+            View top = dialog.getWindow().getDecorView();
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
